The client can fetch the imóveis of exactly one obra per call, keyed by the obra's UUID in the path. Every other lookup takes a filter object, but this one cannot be widened that way. A caller that needs the imóveis of several obras has to write its own loop and bookkeeping. Because the returned imóveis may not say which obra they belong to, that caller also has to keep the pairing itself. Callers should be able to pass a set of obra ids and get back either the imóveis grouped per obra or one combined list. This must not change the endpoint the server already exposes.

Today the imóveis lookup is the odd one out in this interface. All the other methods take a FindObrasParamsDTO flattened into query parameters. findImoveis instead takes a single UUID that lands in the {idObra} segment of "api/obras-portal/{idObra}/imoveis". One call yields one obra's list, and nothing in the interface helps when a screen or report covers several obras. The repository layer calls it as findImoveis(params.getIdOxy()), which is strictly one id at a time.

The need is a multi-obra variant. The obvious route the rest of the file suggests is a new mapping that takes the filter DTO or a list of ids as query parameters. I rule that out because it assumes an endpoint the server does not have. The path-keyed endpoint is a contract I must not reshape. What the client can do on its own is compose existing requests. Feign leaves default methods on a client interface alone when it builds the handlers, so a default method that calls findImoveis repeatedly issues exactly the same GETs a hand-written loop would. It needs no new protocol.

I want two shapes. The first is a map from obra id to that obra's imóveis, findImoveisPorObra. It keeps the pairing that a flat list would lose. I cannot rely on ObrasImovelPortalDTO carrying its obra id, and I do not want to reach into its getters from here. The second is findImoveisDasObras, a single concatenated list for callers that just want everything. The flat variant is built on the map variant so both share one request policy. I give the flat one its own name rather than overloading findImoveis with a Collection. An overload would technically resolve fine next to findImoveis(UUID), but it would read as if it hit a different endpoint.

The map is a LinkedHashMap, so iteration follows the order in which ids are first met in the collection. Each id is checked with containsKey before requesting. A collection like [A, A, B] therefore produces two GETs, not three, and the map has two entries. This is not a cache across calls. Nothing survives the method, and it follows from keying by id. Without the check, the second request for A would simply overwrite the first result, so skipping it only removes a wasted round trip.

An obra with no imóveis should map to an empty list. The server most likely sends [] in that case. If the decoder ever hands back null for an empty body, the flat variant's flatMap(List::stream) would fail. So the map stores Collections.emptyList() in place of a null result, which makes the documented promise hold either way. An empty input collection issues no request at all and returns an empty map, or an empty list for the flat variant.

Take an example where obra A has imóveis i1 and i2 and obra B has none. Today a caller wanting both makes two findImoveis calls, gets [i1, i2] and [], and must remember which came from which. With the new lines, findImoveisPorObra([A, B]) gives {A=[i1, i2], B=[]} in that order after two GETs. findImoveisDasObras([A, B]) gives [i1, i2]. Passing [B, A] gives {B=[], A=[i1, i2]} and the same flat list [i1, i2], since B contributes nothing. With [A, A] there is one GET, {A=[i1, i2]}, and the flat list is [i1, i2], not doubled.

Errors are not swallowed or translated. If one of the GETs fails, whatever Feign throws for findImoveis propagates out of the helper, and the partial map is discarded. That matches how any single call behaves today. Partial results with silent gaps would be worse for a caller that assumes completeness. Null ids are handed to findImoveis exactly as a direct call would hand them. I am not inventing a new rule for them here. The requests run sequentially on the calling thread. That keeps the default method trivial and keeps the interface free of executors.

Two comments become false and need mending. The file header says every method issues one GET request, which stops being true once default methods fan out. I reword it to say every mapped method issues one GET and that the default methods at the end only combine such requests. The javadoc on findImoveis gains a sentence pointing to the multi-obra helpers below. The interface-level note about everything resolving under /compras-api stays accurate, since the helpers only go through the existing mapping. The imports grow by Collection, Collections, LinkedHashMap and Map from java.util, plus Collectors for the flat list. Nothing existing is renamed or retyped, so the repository's current calls to every find method compile and behave exactly as before.

A test should mock or stub findImoveis on a proxy, or use a tiny hand-written implementation of the interface, since default methods run against whatever findImoveis does. It should pin down four things. Insertion order of the map must follow the first appearance of each id. A repeated id must trigger one call only, verified by counting invocations. A null list from findImoveis must come back as an empty list. An empty input must trigger no call. For the flat variant, the test should check concatenation order, obra after obra, and that duplicates in the input do not duplicate imóveis in the output.

@@ -1,6 +1,7 @@
 /*
- * A declarative HTTP client for the compras service, where every method issues one GET request and
- * returns the response body mapped into portal DTOs. Most methods take the same
+ * A declarative HTTP client for the compras service, where every mapped method issues one GET
+ * request and returns the response body mapped into portal DTOs, and the default methods at the end
+ * only combine such requests. Most methods take the same
  * FindObrasParamsDTO, whose fields are flattened into query parameters by @SpringQueryMap, so one
  * filter object can be reused across calls about the same obra. No state is shared and calls need
  * no particular order.
@@ -20,8 +21,13 @@
 import br.com.ralronex.oxy.adm.compras.client.portal.PlanilhaObraPortalDTO;
 import br.com.ralronex.oxy.adm.compras.client.portal.UltimaAtualizacaoPortalDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -84,9 +90,36 @@
 
     /**
      * The only endpoint keyed by a path segment instead of the filter DTO: the UUID is written
-     * into {idObra} in the URL.
+     * into {idObra} in the URL. It serves a single obra; the default methods below cover several.
      */
     @GetMapping("api/obras-portal/{idObra}/imoveis")
     List<ObrasImovelPortalDTO> findImoveis(@PathVariable("idObra") UUID idObra);
 
+    /**
+     * Fans {@link #findImoveis(UUID)} out over several obras, one GET per distinct id, and keys
+     * each obra's imóveis by its id. The map keeps the order in which the ids are first met, an id
+     * repeated in the collection is requested only once, and an obra without imóveis maps to an
+     * empty list. An empty collection issues no request and yields an empty map.
+     */
+    default Map<UUID, List<ObrasImovelPortalDTO>> findImoveisPorObra(Collection<UUID> idsObras) {
+        Map<UUID, List<ObrasImovelPortalDTO>> imoveisPorObra = new LinkedHashMap<>();
+        for (UUID idObra : idsObras) {
+            if (!imoveisPorObra.containsKey(idObra)) {
+                List<ObrasImovelPortalDTO> imoveis = findImoveis(idObra);
+                imoveisPorObra.put(idObra, imoveis == null ? Collections.emptyList() : imoveis);
+            }
+        }
+        return imoveisPorObra;
+    }
+
+    /**
+     * Same requests as {@link #findImoveisPorObra(Collection)}, but the imóveis of all obras are
+     * joined into one list, obra after obra in the order in which the ids are first met.
+     */
+    default List<ObrasImovelPortalDTO> findImoveisDasObras(Collection<UUID> idsObras) {
+        return findImoveisPorObra(idsObras).values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
 }
